The ad tracker decides what an "Ad Served" event means twice. One pair of switches on the format and type ordinals picks the reward triggers. A second pair, later in the same method, picks the analytics labels. The two pairs must be kept in step by hand. If someone extends one table and forgets the other, the reward request has already gone out before the analytics mapping throws, so the event is neither tracked nor logged. Each format and each provider should be described in one place only. Rewards, analytics values, logging and the exceptions for unknown ordinals must stay as they are today.

Today trackAdServed reads the event's format ordinal and its type ordinal twice each. The first pass turns format ordinals 0, 1 and 2 into RewardPointsTrigger.AdBanner, AdMrec and AdInterstitial. It turns type ordinal 0 into RewardProviderTrigger.AD_MANGER, and ordinals 1 and 2 into the other provider trigger. Any other ordinal throws NoBranchMatchedException(1). The reward request is then started through RxUtils.subscribe on the scheduler. After that, a second pass reads the same ordinals again to choose an AdType and an AdProvider for the analytics map.

Those two passes are one table split in two. The rows must match exactly, and nothing in the code enforces that. The comment in front of the second pass says its default branches cannot be reached. That is true only because both passes list the same three format cases and the same three type cases. The provider half of the second pass is also written differently from the first. It sets AdProvider to a default before the switch and leaves cases 1 and 2 empty. So the two halves do not even read alike, and keeping them in sync is harder than it should be.

Drift is the real risk. Suppose a fourth format is added and someone adds its case to the reward switch but not to the analytics switch. The use case is asked to grant points, and the request is already on the scheduler. Then the second switch throws. No "Ad Served" event reaches AnalyticsTracker, no "SERVED" line is logged, and the exception goes back into the subscription the constructor set up. The user is rewarded for an ad the analytics side never hears about. The reverse mistake cannot reach analytics at all, because the first switch throws before anything happens. So the failure is lopsided, and it is easy to miss in review.

What I want is one switch per ordinal, where each case assigns both values for its row. The format switch sets pointsTrigger and the AdType together. The type switch sets providerTrigger and the AdProvider together. A new case then has to name all of its outputs in one spot, or the compiler objects. Javac's definite-assignment check rejects a case that assigns pointsTrigger but not adType before the variable is read. I get that check for free by declaring the variables without an initial value. This is also why I drop the pre-initialised AdProvider default from the current code and assign the provider explicitly in cases 1 and 2.

The code suggests another option: move the four values into a small nested holder class with a static factory. That would make the mapping testable without a use case or a scheduler. But it adds a type to a file that today has only the tracker. The mapping is two switches long, so the extra class would be more structure than the table needs. Keeping the switches inline in trackAdServed follows the existing style: local variables, switch on ordinal(), and NoBranchMatchedException(1) in the default branch.

The order of the ordinal reads must stay the same. Today the format is checked first, then the type. An event with an unknown format and an unknown type therefore throws from the format switch. Keeping the format switch first and the type switch second keeps that. The exception type and its argument stay NoBranchMatchedException(1) in both defaults.

The side effects also keep their order. The reward request still starts first, then AnalyticsTracker.track with the "Ad Served" event, then the log line. The only difference is that all four values are now known before any of them happens. For every ordinal that passes today, that changes nothing. It just makes the "cannot be reached" promise hold by construction instead of by coincidence.

I also rename the analytics locals from typeMapping and typeMapping2 to adType and adProvider. They are locals inside trackAdServed, so nothing outside can depend on them. The new names say which enum each one holds, which matters once they sit beside pointsTrigger and providerTrigger in the same switch. The map keys "ad_type" and "provider", the event name "Ad Served", the flag false and the trailing 2 all stay as they are. The server side of the analytics pipeline probably keys on them.

Take a banner served by provider ordinal 2, so format 0 and type 2. Today the first pass gives AdBanner and the second provider trigger. The second pass gives AdType.BANNER, and the provider keeps its pre-assigned value because case 2 is empty. With the new switches, case 0 of the format switch yields AdBanner and BANNER together. Case 2 of the type switch yields the same provider trigger and the same AdProvider, now assigned explicitly. The execute call receives identical arguments, and the map holds the same two labels.

Now take format 2 with type 0. Today that yields AdInterstitial and AD_MANGER for the reward, and INTERSTITIAL plus the type-0 provider for analytics. The existing example comment says the labels come out as "Interstitial" and the type-0 provider's label. The combined switches produce exactly those four constants from their case 2 and case 0 rows, so the tracked map is unchanged. The MRec case keeps its note that format ordinal 1 maps to MRIC, whose label is "MRec". I move that note next to the MRIC assignment in the combined case.

A few comments become false and need mending. The file header says the method maps the ordinals twice, first to reward triggers and then to analytics labels. It should now say each ordinal is read once and gives both. The comment about the second pass's unreachable defaults goes away with that pass, as does "Stays … unless the provider ordinal is 0". The provider comment on the type switch should describe the shared row without naming one constant, since cases 1 and 2 now share both outputs. The javadoc on trackAdServed can add that type ordinals above 2 throw as well. It can also note that an event which throws leads to no reward request, no analytics event and no log line. Both are true today, and both are now structural.

Nothing outside trackAdServed changes. The constructor still registers the observer and subscribes with a UiEventHandler bound to this tracker. As far as I know, UiEventHandler casts its target back to AdTracker and probably calls trackAdServed with each event, so its contract stays the same. The caller that builds the tracker with a lifecycle, an event stream, a use case and a scheduler is unaffected too. The adId field, the disposables and destroy keep their current behaviour.

A test should pin the full three-by-three grid of format and type ordinals. For each cell it should check the pair passed to RewardUseCase.execute and the "ad_type" and "provider" values in the tracked event. Those should equal what the current code produces: AdBanner, AdMrec and AdInterstitial paired with BANNER, MRIC and INTERSTITIAL, and AD_MANGER for type 0 with the shared trigger and provider for types 1 and 2. If the format or type enums have a constant beyond ordinal 2, a second test should feed it in. It should assert that NoBranchMatchedException is thrown and that execute, track and the logger are never called. Whether such a constant exists still has to be checked against those enums.

The result is a method about twenty lines shorter, with one table instead of two. A future format or provider can no longer earn points while going missing from analytics.

@@ -2,8 +2,9 @@
  * Turns served-ad events into a reward request plus an "Ad Served" analytics event and a log line.
  * The constructor registers the tracker as a lifecycle observer and subscribes to the event stream
  * with a UiEventHandler bound to this tracker. That subscription is kept in disposables.
- * trackAdServed maps the event's format and type ordinals twice: first to reward triggers, then to
- * analytics labels. It starts the reward call on the given scheduler before tracking and logging.
+ * trackAdServed reads the event's format and type ordinals once each; every case yields both the
+ * reward trigger and the analytics label. Only after both are resolved does it start the reward
+ * call on the given scheduler, then track and log.
  */
 package com.alnotor.waslacore.utils.analytics;
 
@@ -57,34 +58,46 @@
 
     /**
      * Mapping goes by the ordinals of event.format and event.type, so reordering those enums
-     * changes the result. Format ordinals above 2 throw.
+     * changes the result. Format ordinals above 2 throw, and so do type ordinals above 2. An event
+     * that throws requests no reward and is neither tracked nor logged.
      */
     public final void trackAdServed(AdEvent event) {
         RewardUseCase useCase = this.rewardUseCase;
+        // Each ordinal is read once and every case assigns both the reward trigger and the
+        // analytics value, so the two tables cannot drift apart. Nothing happens until both
+        // switches have passed.
         RewardPointsTrigger pointsTrigger;
+        AdType adType;
         switch (event.format.ordinal()) {
             case 0:
                 pointsTrigger = RewardPointsTrigger.AdBanner;
+                adType = AdType.BANNER;
                 break;
             case 1:
                 pointsTrigger = RewardPointsTrigger.AdMrec;
+                // Format ordinal 1 maps to MRIC, whose label is "MRec".
+                adType = AdType.MRIC;
                 break;
             case 2:
                 pointsTrigger = RewardPointsTrigger.AdInterstitial;
+                adType = AdType.INTERSTITIAL;
                 break;
             default:
                 throw new NoBranchMatchedException(1);
         }
 
         RewardProviderTrigger providerTrigger;
-        // Provider ordinals 1 and 2 both earn SYTENOR_ADS rewards.
+        AdProvider adProvider;
+        // Provider ordinals 1 and 2 share one reward trigger and one analytics provider.
         switch (event.type.ordinal()) {
             case 0:
                 providerTrigger = RewardProviderTrigger.AD_MANGER;
+                adProvider = AdProvider.GOOGLE_AD_MANGER;
                 break;
             case 1:
             case 2:
                 providerTrigger = RewardProviderTrigger.SYTENOR_ADS;
+                adProvider = AdProvider.SYTENOR_ADS;
                 break;
             default:
                 throw new NoBranchMatchedException(1);
@@ -93,43 +106,10 @@
         // SYTENOR_ADS.
         RxUtils.subscribe(useCase.execute(pointsTrigger, providerTrigger), 0L, this.scheduler, 1);
 
-        // By this point both ordinals have passed the first two switches, so the default branches
-        // below cannot be reached for this event.
-        AdType typeMapping;
-        switch (event.format.ordinal()) {
-            case 0:
-                typeMapping = AdType.BANNER;
-                break;
-            case 1:
-                // Format ordinal 1 maps to MRIC, whose label is "MRec".
-                typeMapping = AdType.MRIC;
-
-                break;
-            case 2:
-                typeMapping = AdType.INTERSTITIAL;
-                break;
-            default:
-                throw new NoBranchMatchedException(1);
-        }
-
-        // Stays SYTENOR_ADS unless the provider ordinal is 0.
-        AdProvider typeMapping2 = AdProvider.SYTENOR_ADS;
-
-        switch (event.type.ordinal()) {
-            case 0:
-                typeMapping2 = AdProvider.GOOGLE_AD_MANGER;
-                break;
-            case 1:
-            case 2:
-                break;
-            default:
-                throw new NoBranchMatchedException(1);
-        }
-
         // Example: format ordinal 2 with type ordinal 0 gives ad_type "Interstitial" and provider
         // "Google ad manger".
-        Map eventValue1 = ij2.I(new a73<>("ad_type", typeMapping.label),
-                new a73<>("provider", typeMapping2.label));
+        Map eventValue1 = ij2.I(new a73<>("ad_type", adType.label),
+                new a73<>("provider", adProvider.label));
         AnalyticsTracker.track(new AnalyticsEvent("Ad Served", false, eventValue1, 2));
         // Logs the enum names, not the labels, e.g. "Provider: X, Type: Y, id: Z".
         LogHolder.logger.log("SERVED", StringBuilders.builder("Provider: ", event.type.name(), ", Type: ", event.format.name(), ", id: ").append(event.id).toString());
